When the agenda preview loads again after an item has been edited, it should show only what the item has now. Today a start time, end time, temperature, wind speed, weather description or speed unit that is gone stays on screen with its old text. Old sun lines stay on the map until new ones replace them, and old photos linger as well. A load that is cancelled partway also still starts a network check of its own. A first load must look as it does today, and a missing background may keep the earlier one.

The preview can load more than once in its lifetime, and onSuccess treats every load as if the screen were blank. It overwrites viewData and then calls one show helper per field. A helper that receives a value sends it to the view, and a helper that receives null mostly does nothing. On a blank screen that is correct, but on a second load it means that the view keeps whatever the first load put there.

The cause is in showIfAvailable, which only acts on a non-null item. Start time, end time, temperature, wind speed, weather description and speed unit all go through it. Suppose the first load has startTime "10:00" and the user then removes the time, so the second load has startTime null. Under the present lines the first load sends "10:00" and the second sends nothing, so the preview still says "10:00" for an item without a start time. viewData already holds the new item by then, so the screen and the click handlers disagree.

The sun map has the same gap in a different form. showSunCalc clears the map only when the location is null. With a location and a null date it shows the spot and draws no lines, but it also takes no lines away. An item that loses its date, or that moves to another place while sun data is unavailable, can therefore keep the lines drawn for the earlier state.

For photos, the present comment says that an empty list skips the path lookup and leaves imagePaths with its earlier contents. The widget is hidden in that case, so this does little harm at first. The next load that does have photos shows the widget again, though, and the old pictures are probably still in it until the new paths arrive.

There is one more leftover, and it sits in the load chain itself. The network check hangs on doFinally, and RxJava runs a doFinally action on disposal as well as on success and error. A reload probably disposes a load that is still running before it starts its own. In that case the cancelled load starts a network watcher on its way out, and the new load starts a second one when it ends. Two watchers can then report the same loss of connection twice.

To take back what an earlier load has shown, onSuccess has to know what that was. The information is already at hand, because viewData holds the previous result until it is overwritten. I read it into a local previous before storing the new value and hand the relevant part to each helper. The new data is still stored before anything is shown, so a click during the show calls sees the current item.

The obvious alternative is to blank everything before each load starts. That would empty the screen for the whole duration of the request, and if the request failed the user would be left with nothing although viewData still held a usable item. Comparing in onSuccess means that a failed reload changes none of the fields. Another alternative is always to send an empty string for a null text, but that would make a first load call view methods that it does not call today. I want the first load to stay exactly as it is, so clearing depends on there being a previous value.

For the texts I replace showIfAvailable with showText, which takes the new text, the previous text and the view action. A non-null text is sent as before. A null text with a non-null previous text sends NO_TEXT, an empty string, and two nulls send nothing. In the example above the second load now sends an empty string to ShowStartTimeView. A third load with a null time sends nothing, since the field is already blank. Five of the one-line wrappers then add nothing over a direct showText call, so onSuccess calls it directly in the same order of fields.

Wind speed keeps its own helper because it also controls the unit. An empty wind speed already hides the unit there, so an empty string is a value that the speed field has to cope with today. I still have to check that none of the other view actions decorates its string, for instance by appending a degree sign, because a decorated empty string would not look blank.

For the map I clear the polylines whenever both the previous load and the new one have a location, before the new spot is shown. That covers a missing date, unavailable sun data and the wait for the new lines, all in one place. If nothing has changed, the lines are removed and drawn again, which may cause a brief flicker. I accept that, because comparing location and date would not cover the case where sun data has become unavailable in the meantime. A null location still clears the whole map, as it does now.

For photos I compare the new names with the previous ones. If the previous list is not empty and differs, imagePaths is emptied and the view gets an empty image list before anything else happens. Take a first load with "a.jpg" and "b.jpg" and a second with only "b.jpg". Under the present lines both pictures can stay until the lookup answers; under the new lines they go at once and "b.jpg" comes back when its path is resolved. If the lookup fails, the widget stays empty instead of showing the removed "a.jpg". When the names are equal nothing is dropped, so an edit of the title alone does not make the pictures blink.

For the network check, doAfterTerminate is the right operator. It runs after success or error, like doFinally, but not on disposal, and it keeps the position after the result has been passed downstream. Moving the check into doOnSuccess and doOnError would also skip disposal, but it would run before the result goes on and change the order.

The background is the one field that I leave alone. A null background still sends nothing, so the earlier one stays. Handing the view an empty drawable would paint nothing at all, which is probably not the look of a preview that never had a background, and I know of no view call that restores the default. The comments in onSuccess and showBackground say so, so that the exception is deliberate and easy to find.

Tests should cover two loads in a row on the same presenter. They should check that a start time of "10:00" followed by null sends an empty string, and that a single load with null sends nothing. They should check that a date that disappears clears the polylines, that a changed photo list sends an empty image list first, and that an equal list does not. A load disposed before it ends should ask for no network updates, while a failed load should still ask for them once.

@@ -48,8 +48,9 @@
      */
     private var viewData: AgendaPreviewItemViewData? = null
     /**
-     * Replaced with the latest resolved paths. onImageClicked relies on their order to find the
-     * clicked index, and indexOf gives -1 for a path that is not in the list.
+     * Replaced with the latest resolved paths, and emptied as soon as a reload brings other
+     * photos. onImageClicked relies on their order to find the clicked index, and indexOf gives -1
+     * for a path that is not in the list.
      */
     private val imagePaths = mutableListOf<String>()
 
@@ -67,13 +68,15 @@
 
     private fun setDataToView() {
         // zipWith waits for both sources and fails if either fails. The network check sits in
-        // doFinally, so it starts once the load ends, whether it succeeded or failed. The progress
-        // bar is shown on subscribe and hidden on either outcome.
+        // doAfterTerminate, so it starts once the load ends, whether it succeeded or failed. A
+        // load that is disposed midway starts no check, because doAfterTerminate, unlike
+        // doFinally, does not run on disposal. The progress bar is shown on subscribe and hidden
+        // on either outcome.
         model.agendaItem
                 .zipWith(model.generalPrefs,
                         BiFunction<EventAgendaItem, GeneralPrefs, Pair<EventAgendaItem, GeneralPrefs>> { agendaItem, generalPrefs -> agendaItem to generalPrefs })
                 .map { (agendaItem, generalPrefs) -> previewItemMapper.map(agendaItem, generalPrefs) }
-                .doFinally { checkInternetAvailability() }
+                .doAfterTerminate { checkInternetAvailability() }
                 .observeOn(scheduler)
                 .doOnSubscribe { onView { showProgressBar() } }
                 .doOnSuccess { onView { hideProgressBar() } }
@@ -96,25 +99,27 @@
 
     /**
      * The view data is stored before anything is shown, so clicks that arrive during the show
-     * calls already see it. The sun date falls back to tempLocalizedDate when localizedDate is
-     * null. If both are null, the location is still shown but no sun lines are drawn.
+     * calls already see it. The result of the previous load is passed to the helpers, so they can
+     * take back what that load has shown and this one no longer has. On the first load it is null
+     * and nothing is taken back. The background is the exception and stays when the new one is
+     * null.
      */
     private fun onSuccess(viewData: AgendaPreviewItemViewData) {
+        val previous = this.viewData
         this.viewData = viewData
         onView(ShowTitleAction(viewData))
-        showSunCalc(viewData.location, viewData.agendaItem.localizedDate
-                ?: viewData.agendaItem.tempLocalizedDate)
+        showSunCalc(viewData, previous)
         showBackground(viewData.background)
         showMountains(viewData.showMountains)
-        showStartTime(viewData.startTime)
-        showEndTime(viewData.endTime)
-        showTemperature(viewData.temperature)
-        showWindSpeed(viewData.windSpeed)
-        showWeatherDescription(viewData.weatherDescription)
-        showSpeedUnit(viewData.speedUnit)
+        showText(viewData.startTime, previous?.startTime, ShowStartTimeView)
+        showText(viewData.endTime, previous?.endTime, ShowEndTimeAction)
+        showText(viewData.temperature, previous?.temperature, ShowTemperatureView)
+        showWindSpeed(viewData.windSpeed, previous?.windSpeed)
+        showText(viewData.weatherDescription, previous?.weatherDescription, ShowWeatherDescriptionView)
+        showText(viewData.speedUnit, previous?.speedUnit, ShowSpeedUnitView)
         showAddressOnView(viewData.locationAddress)
         showWeatherImageOnView(viewData.weatherIconId)
-        showImagesOnView(viewData.agendaItem.photos)
+        showImagesOnView(viewData.agendaItem.photos, previous?.agendaItem?.photos.orEmpty())
         showNavigationButton(viewData.location)
     }
 
@@ -135,9 +140,13 @@
         }
     }
 
-    private fun showImagesOnView(imageNames: List<String>) {
-        // An empty list hides the widget and skips the path lookup, so imagePaths keeps its
-        // earlier contents.
+    private fun showImagesOnView(imageNames: List<String>, previousImageNames: List<String>) {
+        // Images of other names are dropped at once, so they are gone even if the lookup for the
+        // new names fails. Equal names keep their images until the paths are resolved again.
+        if (previousImageNames.isNotEmpty() && previousImageNames != imageNames) {
+            clearImages()
+        }
+        // An empty list hides the widget and skips the path lookup.
         if (imageNames.isEmpty()) {
             onView(HideImagesWidgetAction)
         } else {
@@ -153,13 +162,30 @@
         }
     }
 
-    private fun showSunCalc(location: LatLng?, agendaDate: Date?) {
-        // also returns the non-null location, so clearMap runs only when location is null. A
-        // location with a null date shows the spot but draws no lines.
-        location?.also {
-            onView(ShowSunCalcLocationView(location))
-            agendaDate?.let { adjustPolylinesOnMap(location, agendaDate) }
-        } ?: clearMap()
+    private fun clearImages() {
+        // Paths and view are emptied together, so a clicked image is always found in imagePaths.
+        imagePaths.clear()
+        onView(ShowImagesAction(emptyList()))
+    }
+
+    /**
+     * The sun date falls back to tempLocalizedDate when localizedDate is null. If both are null,
+     * the location is still shown but no sun lines are drawn.
+     */
+    private fun showSunCalc(viewData: AgendaPreviewItemViewData, previous: AgendaPreviewItemViewData?) {
+        val location = viewData.location
+        if (location == null) {
+            clearMap()
+            return
+        }
+        // Lines of the previous load go first, because new ones may come late or not at all.
+        if (previous?.location != null) {
+            onView(ClearPolylinesViewAction)
+        }
+        onView(ShowSunCalcLocationView(location))
+        val agendaDate = viewData.agendaItem.localizedDate
+                ?: viewData.agendaItem.tempLocalizedDate
+        agendaDate?.let { adjustPolylinesOnMap(location, it) }
     }
 
     private fun clearMap() {
@@ -189,13 +215,15 @@
     }
 
     private fun showBackground(background: GradientDrawable?) {
-        showIfAvailable(background) { view, drawable -> view.showBackground(drawable) }
-    }
-
-    private fun showWindSpeed(windSpeed: String?) {
-        // Three cases. Null sends no speed and hides the unit. Empty sends the empty string and
-        // hides the unit. Any other value shows both the speed and the unit.
-        showIfAvailable(windSpeed, ShowWindSpeedView)
+        // A null background sends nothing, so an earlier one stays in place.
+        background?.also { onView { showBackground(it) } }
+    }
+
+    private fun showWindSpeed(windSpeed: String?, previousWindSpeed: String?) {
+        // Three cases. Null blanks a speed left by the previous load and hides the unit. Empty
+        // sends the empty string and hides the unit. Any other value shows both the speed and the
+        // unit.
+        showText(windSpeed, previousWindSpeed, ShowWindSpeedView)
         windSpeed?.let {
             if (windSpeed.isEmpty()) {
                 onView(HideWindSpeedUnitView)
@@ -203,26 +231,6 @@
                 onView(ShowWindSpeedUnitView)
             }
         } ?: onView(HideWindSpeedUnitViewSecond)
-    }
-
-    private fun showWeatherDescription(weatherDescription: String?) {
-        showIfAvailable(weatherDescription, ShowWeatherDescriptionView)
-    }
-
-    private fun showSpeedUnit(speedUnit: String?) {
-        showIfAvailable(speedUnit, ShowSpeedUnitView)
-    }
-
-    private fun showTemperature(temperature: String?) {
-        showIfAvailable(temperature, ShowTemperatureView)
-    }
-
-    private fun showStartTime(startTime: String?) {
-        showIfAvailable(startTime, ShowStartTimeView)
-    }
-
-    private fun showEndTime(endTime: String?) {
-        showIfAvailable(endTime, ShowEndTimeAction)
     }
 
     private fun showAddressOnView(address: String?) {
@@ -315,11 +323,19 @@
         }
     }
 
-    // Passes the item to the view only when it is present
-    private fun <T> showIfAvailable(item: T?, action: (PreviewAgendaItemContract.View, T) -> Unit) {
-        // A null item sends nothing to the view, so none of these helpers clears a widget for a
-        // missing value.
-        item?.also { onView { action(this, it) } }
+    /**
+     * Passes the text to the view when it is present. A missing text blanks the widget if the
+     * previous load had filled it, and otherwise sends nothing.
+     */
+    private fun showText(
+            text: String?,
+            previousText: String?,
+            action: (PreviewAgendaItemContract.View, String) -> Unit
+    ) {
+        when {
+            text != null -> onView { action(this, text) }
+            previousText != null -> onView { action(this, NO_TEXT) }
+        }
     }
 
     companion object {
@@ -327,5 +343,9 @@
          * The quiet period, in milliseconds, passed to throttleWithTimeout.
          */
         private const val TIMEOUT = 50L
+        /**
+         * Sent to a text widget whose value is gone after a reload.
+         */
+        private const val NO_TEXT = ""
     }
 }
